When the price list is refreshed, PriceOptionAdapter keeps the selection as a bare row number. If options were inserted, removed or reordered, the selection silently lands on a price the user never tapped, and getSelectedEntity returns that price. The selection should stay with the option the user chose, including the custom price. It should be dropped when that option is no longer offered or its price is already in effect, and the price listener should be able to learn of that without existing listeners having to change. A tap on a row from a replaced list should not select anything.

The adapter tracks two positions, and updateData treats them differently. It recomputes matchedIndex from the incoming cost every time, but it never touches selectedIndex, and the comment above the function says so. The number therefore survives a refresh while the list it indexes is cleared and refilled. The user picked a price, but the adapter only remembers where that price stood.

A small example shows the effect. Take options with costs 10, 20 and -1 and a current cost of 10, and let the user tap 20, so selectedIndex is 1. A refresh then delivers 5, 10, 20 and -1, still with cost 10. Today matchedIndex becomes 2 - 1, that is 1, and selectedIndex is still 1 as well. getSelectedEntity now returns the option costing 10, although the user asked for 20.

A shrinking list hides the problem for a while. Suppose the custom entry at index 2 is selected and the refresh delivers only 10 and 20. getSelectedEntity checks the bounds and returns null, so the selection seems gone, yet selectedIndex still holds 2. If a later refresh delivers 10, 20 and 50, index 2 is valid again and the option costing 50 counts as selected without any tap.

This matters because the dialog delegate calls updateData with the options and current price of an entity it receives, and it reads the choice back through getSelectedEntity. It probably does that when the user confirms, so a shifted index would mean submitting a price other than the chosen one. That is worse than losing the selection, which the user would notice and repair with one tap.

The simplest remedy would be to set selectedIndex to -1 on every updateData. It is safe, but it throws away a valid choice whenever a refresh arrives while the user is deciding, even if nothing in the list has changed. Holding the tapped entity instead of an index is another option, but a refreshed list probably carries new objects, so the held one would be stale and the bind code would still need a position. I prefer to keep the index and work it out again on each refresh.

To do that, updateData reads getSelectedEntity before it clears options, while the index still refers to the old list. Once the new options and matchedIndex are in place, it passes the old entity and the incoming cost to a private restoreSelection. If nothing was selected, that function returns at once, so a first load behaves as it does now.

An option is recognised by its cost, since that is the value updateData already uses to find the current price. The custom entry needs its own rule, because its cost is only a negative marker and not an amount. Any negative cost therefore matches any other negative cost. If two options share a cost, the one at the old position wins when it still matches, so an unchanged list never makes the selection jump; otherwise the first match is taken. In the first example index 1 now holds 10, which does not match, so the search finds 20 at index 2 and getSelectedEntity returns 20.

There is one case where the option is still present but should not stay selected, namely when the chosen price has come into effect. If the user selects 20 and the next refresh reports a cost of 20, the choice has been carried out and nothing is pending. Today the index stays, so the same entry is both the selection and the current price. I compare the chosen amount with the incoming cost and drop the selection when they are equal.

For the custom entry, the chosen amount is customPrice rather than the marker. With 30 entered and a refresh reporting 30, the selection is dropped. With 30 entered and a refresh reporting 15, the custom entry stays selected and the amount is kept. If the user has tapped the custom entry but not entered an amount, customPrice is -1, which equals no real price, so the selection survives while the user is still typing. When a custom selection is dropped, customPrice goes back to -1, so an old amount does not reappear the next time the entry is tapped.

Dropping a selection is something the owner of the adapter may need to react to, for instance by disabling a confirm button. onPriceSelected cannot carry that message, because it takes a non-null entity. I add onSelectionCleared to OnPriceSelectedListener with an empty default body, so the Kotlin object the delegate passes in still compiles and simply ignores the call. If a Java class implements the interface, it probably has to add the method, and that still has to be checked. The call comes after the state is updated, so getSelectedEntity already returns null inside it. When the selection is carried over, I do not call onPriceSelected again, since the chosen cost has not changed.

The click listener has the same weakness on a smaller scale. It captures position and item at bind time, and notifyDataSetChanged only schedules a new layout. A tap handled between the refresh and that layout would apply the old position to the new list. Comparing options at that position with the captured item by identity catches this, and the tap is then ignored, custom entry included. Ignoring it is better than searching for the equivalent option, because the row is about to be redrawn anyway.

While rewriting updateData, I also replace its loop with two searches, so that finding the current price and finding the selection read alike. The results are the same: the first exact cost match wins, and without one the last negative option is used and currentCost is stored. With costs 10, 20 and -1 and a cost of 15, matchedIndex is still 2 and currentCost 15. An empty list is still ignored and leaves everything as it was. Since selectedIndex can no longer point past the end after a refresh, getSelectedEntity shrinks to getOrNull, which also returns null for -1.

One corner deserves attention. The delegate passes 0 when the entity has no current price. If an option with cost 0 exists and is selected, such a refresh drops it, because 0 then counts as the price in effect. That agrees with how matchedIndex already treats the value, so I keep the two consistent instead of adding a special case.

Tests should pin down the selection after an insertion before the chosen option, after its removal, and after a refresh whose cost equals it. They should cover the custom entry with no amount, with an amount different from the cost and with an equal one. Each dropped selection should call onSelectionCleared exactly once, and a refresh with nothing selected should not call it at all. Another case should remove the chosen option and then deliver a longer list, checking that getSelectedEntity stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows song-order price options in a RecyclerView and tracks two positions: the option matching
  * the price already in effect (matchedIndex) and the option the user has tapped (selectedIndex).
- * updateData replaces the list and finds the matching position. A tap moves the selection and
+ * updateData replaces the list, finds the matching position and carries the selection over to the
+ * same option in the new list, or drops it and calls onSelectionCleared. A tap moves the selection and
  * reports it through OnPriceSelectedListener; a tap on the negative-cost entry, the custom price,
  * also posts a SongCommandEvent on the default EventBus. setCustomPrice stores the entered amount
  * so the selected custom entry can show it. Each state change rebinds the whole list, and each
@@ -41,6 +42,7 @@
     private var currentCost: Int = 0 // 点歌的选定价格
     /**
      * -1 means no amount entered yet, so the selected custom entry shows only its label.
+     * updateData puts it back to -1 when it drops a selected custom entry.
      */
     private var customPrice = -1
     /**
@@ -51,46 +53,36 @@
     private var selectedStrokeWidth = SystemUtils.dpToPx(2f)
     private var listener: OnPriceSelectedListener? = null
     /**
-     * An empty list is ignored, so the previous options and indices stay as they were;
-     * selectedIndex is never reset here.
+     * An empty list is ignored, so the previous options and indices stay as they were.
+     * Otherwise the selection follows the chosen option into the new list, see restoreSelection.
      */
     fun updateData(data: List<YsOrderSongPriceOptionsEntity>, cost: Int) {
         if (data.isEmpty()) {
             return
         }
-        var customPosition = -1
-        matchedIndex = -1
+        // Read before the list is replaced, while selectedIndex still refers to the old options.
+        val previous = getSelectedEntity()
         options.clear()
         options.addAll(data)
-        // Stops at the first exact cost match and records the last negative-cost option seen
-        // before it. Example: costs [10, 20, -1] with cost 15 gives no match, so matchedIndex
-        // becomes 2 and currentCost 15; with cost 20, matchedIndex is 1. With no match and no
-        // negative option, matchedIndex stays -1 and no entry gets the current look.
-        for (index in data.indices) {
-            val item = data[index]
-            if (item.cost == cost) {
-                matchedIndex = index
-                break
-            }
-            if (item.cost < 0) {
-                customPosition = index
-            }
-        }
+        // The first exact cost match wins, otherwise the last negative-cost option is used.
+        // Example: costs [10, 20, -1] with cost 15 gives no match, so matchedIndex becomes 2 and
+        // currentCost 15; with cost 20, matchedIndex is 1. With no match and no negative option,
+        // matchedIndex is -1 and no entry gets the current look.
+        matchedIndex = options.indexOfFirst { it.cost == cost }
         if (matchedIndex < 0) { // 没有匹配的价格时，使用自定义价格项
-            matchedIndex = customPosition
+            matchedIndex = options.indexOfLast { it.cost < 0 }
             currentCost = cost
         }
+        restoreSelection(previous, cost)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null while nothing is selected (-1) or when selectedIndex falls outside a list that
-     * has since shrunk.
+     * Returns null while nothing is selected (-1); updateData never leaves selectedIndex outside
+     * the list.
      */
     fun getSelectedEntity(): YsOrderSongPriceOptionsEntity? {
-        return if (selectedIndex >= 0 && selectedIndex < options.size) {
-            options[selectedIndex]
-        } else null
+        return options.getOrNull(selectedIndex)
     }
 
     fun setOnPriceSelectedListener(listener: OnPriceSelectedListener) {
@@ -179,6 +171,11 @@
 
         // Reattached on every bind, so the listener uses the position and item of the latest bind.
         holder.itemView.setOnClickListener {
+            // updateData may have replaced the list while this row still shows an old option; the
+            // position then belongs to something else, so the tap is ignored.
+            if (options.getOrNull(position) !== item) {
+                return@setOnClickListener
+            }
             // The custom entry is selected even when it is also the matched one, and the tap posts
             // SongCommandEvent with command 4.
             if (item.cost < 0) { // 手动设置
@@ -204,6 +201,47 @@
         getSelectedEntity()?.let {
             listener?.onPriceSelected(it)
         }
+    }
+
+    /**
+     * Called by updateData once the new options are in place, with selectedIndex still holding the
+     * old position. The selection is dropped when the chosen option is gone or when the chosen
+     * price equals cost, which means it is already in effect.
+     */
+    private fun restoreSelection(previous: YsOrderSongPriceOptionsEntity?, cost: Int) {
+        if (previous == null) {
+            return
+        }
+        val isCustom = previous.cost < 0
+        // The custom entry's own cost is only a marker; the amount the user chose is customPrice.
+        val chosenCost = if (isCustom) customPrice else previous.cost
+        selectedIndex = if (chosenCost == cost) -1 else findSameOption(previous)
+        if (selectedIndex >= 0) {
+            return
+        }
+        if (isCustom) {
+            customPrice = -1
+        }
+        listener?.onSelectionCleared()
+    }
+
+    /**
+     * Prefers the old position, so options sharing a cost don't make the selection jump; returns
+     * -1 when the option is no longer in the list.
+     */
+    private fun findSameOption(previous: YsOrderSongPriceOptionsEntity): Int {
+        val samePlace = options.getOrNull(selectedIndex)
+        if (samePlace != null && isSameOption(samePlace, previous)) {
+            return selectedIndex
+        }
+        return options.indexOfFirst { isSameOption(it, previous) }
+    }
+
+    /**
+     * Options are told apart by cost; every negative cost stands for the custom entry.
+     */
+    private fun isSameOption(option: YsOrderSongPriceOptionsEntity, other: YsOrderSongPriceOptionsEntity): Boolean {
+        return if (other.cost < 0) option.cost < 0 else option.cost == other.cost
     }
 
 
@@ -257,6 +295,12 @@
          * selection.
          */
         fun onPriceSelected(options: YsOrderSongPriceOptionsEntity)
+
+        /**
+         * Called from updateData when the selected option is missing from the new list or its price
+         * is already in effect; getSelectedEntity returns null by then.
+         */
+        fun onSelectionCleared() {}
     }
 
 
